When a Query or metadata request to the Xacute connector fails with an LHException, callers receive that exception buried inside a second LHException. The specific failure raised by the request should reach them as it was raised. Other failures should keep being reported as they are today.

Both handler calls, QueryRequest and MetaDataRequest, sit in a try with two catches. A CommunicationException is rethrown untouched, and everything else falls into the general Exception catch, which throws new LHException(ex). That second catch makes no distinction for a failure that already is an LHException. Such a failure gets wrapped in another exception of its own type, so whoever inspects the outer one sees an object built only from a cause, while the error code and its argument sit one level down. Both handler methods declare throws Exception and probably raise LHException themselves for bad input, though that still has to be checked.

I want to let an LHException through in the same way as a CommunicationException, with its own catch between the two existing ones. Rethrowing every RuntimeException would be shorter, but then a NullPointerException would escape raw instead of arriving as an LHException, and callers may rely on that conversion. Unpacking the cause further up would spread knowledge of this wrapping to other code. Keeping the new catch after the CommunicationException one also works if that type turns out to extend LHException, since the narrower type must come first.

Take a handler that throws new LHException("INVALID_EXECMODE_ERROR", "Foo"). Today the caller gets a different LHException constructed around it; afterwards it gets that very instance, with its stack trace intact. An IllegalStateException from the handler is still turned into new LHException(ex), and a CommunicationException still passes through unchanged.

The two branches need identical treatment, otherwise a metadata failure would look different from a query failure with the same origin. A test should make each handler call fail with an LHException and assert that the caught object is the same instance, then repeat with an ordinary exception and assert that it is wrapped exactly once. The only visible difference is the lost outer layer, so any code that unwraps the cause to find the inner LHException needs a look; IlluminatorOData only takes the MODES array and is unaffected by this.

@@ -116,6 +116,10 @@
               XacuteRequestHandler.QueryRequest(this, data);
           } catch (CommunicationException c) {
               throw c;
+          } catch (LHException lh) {
+              // Already in the form callers expect; wrapping it again would bury its error code
+              // and argument inside a second LHException.
+              throw lh;
           } catch (Exception ex)  {
               throw new LHException(ex);
           }
@@ -129,6 +133,10 @@
               XacuteRequestHandler.MetaDataRequest(this, data);
           } catch (CommunicationException c) {
               throw c;
+          } catch (LHException lh) {
+              // Passed on unwrapped, as for QUERY_MODE, so that both kinds of request report the
+              // same failure in the same way.
+              throw lh;
           } catch (Exception ex)  {
               throw new LHException(ex);
           }
